The jobs walkthrough always puts a job-item step between the filter and sort steps, even when the list is empty or the user has scrolled away from the first rows. The step then points at nothing useful. With no jobs, the walkthrough should move straight between filter and sort in both directions. With jobs, the first ones should be in view when the step appears.

Next from the filter step currently has one path: when currentDataPos is 0 it moves to 1, puts rows 0 and 1 of the adapter into onboarding mode, and then waits for the adapter's callback to resume. Back from the sort step does the same in reverse, leaving currentDataPos at 1. Neither branch asks whether the list holds any rows, or whether rows 0 and 1 are on screen. Both are assumptions about the list that this fragment is in a position to check.

Take an empty list and a tap on next at position 0. Today the position becomes 1 and notifyItemRangeChanged(0, 2) runs for rows that do not exist. The adapter probably has no row to attach its popup to, so its callback likely never comes and the user sits behind a highlight with nothing to press. With the new branch, the same tap moves the position to 1 and calls showPopup("next"), so the sort step follows at once. Back at position 1 with an empty list sets the position to 0 and calls showPopup("back"), which returns to the filter step.

The other case is a list of, say, thirty jobs scrolled to row 20. The present lines rebind rows 0 and 1 while the user is looking at something else. Calling scrollToPosition(0) before the rows are put into onboarding mode brings the first job back into view. I choose the immediate scroll over a smooth one because the highlight is drawn after layout, and an animation could still be running at that moment. If the list is already at the top, the call leaves it there.

I put the emptiness check on jobsVm.filteredJobsAl, which should be the same list the adapter draws from; that is worth confirming. Asking the adapter to report that it has nothing to show would also work, but it would spread the decision over two classes when the step order is already decided here. Separate branches ahead of the existing ones leave the non-empty path as it is apart from the scroll, and the position arithmetic stays compatible with the adapter's callbacks for sort and filter. The header comment says control always passes to the adapter between the two steps, so it needs the exception stated.

One consequence I accept is that a list still loading also counts as empty, so a very quick user may miss the job step; that seems better than being stuck on it. Tests should pin down next and back with zero jobs, checking that the adapter's onboarding is never triggered and the position ends at 1 and 0 respectively. A list with a single job should still get its step. A scrolled list should show row 0 when the step opens, from either direction.

@@ -4,8 +4,8 @@
  * active list is copied into the view model's filteredJobsAl and sorted by the current sort type,
  * while a filter result replaces it and retitles the header. The walkthrough steps through the
  * parallel viewsArr, dataArr and radArray by currentDataPos, drawing a highlight overlay and a
- * popup for each step. Between the filter and sort steps it hands control to the adapter's own
- * item onboarding, which reports back through a numeric callback.
+ * popup for each step. Between the filter and sort steps, unless the list is empty, it hands
+ * control to the adapter's own item onboarding, which reports back through a numeric callback.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_all
 
@@ -412,11 +412,19 @@
                         onBoardingListener?.onBoardingSkip()
                     }
                     true -> {
-                        // Next from the filter step does not show the sort popup directly; it puts
-                        // rows 0 and 1 into onboarding mode, highlights obViewRv with radius 0
-                        // after layout, and lets the adapter's callback resume.
-                        if (currentDataPos == 0) {
+                        if (currentDataPos == 0 && jobsVm.filteredJobsAl.isEmpty()) {
+                            // With no jobs there is no row to walk through, so the sort step
+                            // follows the filter step directly.
                             currentDataPos+=1
+                            removeOnBoardingBgView()
+                            showPopup("next")
+                        } else if (currentDataPos == 0) {
+                            // With jobs, next from the filter step does not show the sort popup
+                            // directly; it scrolls to the top, puts rows 0 and 1 into onboarding
+                            // mode, highlights obViewRv with radius 0 after layout, and lets the
+                            // adapter's callback resume.
+                            currentDataPos+=1
+                            binding.rvAllJobs.scrollToPosition(0)
                             removeOnBoardingBgView()
                             jobsAdap.setOnboardingStatus()
                             jobsAdap.notifyItemRangeChanged(0, 2)
@@ -440,10 +448,17 @@
                         if (currentDataPos == 0) {
                             removeOnBoardingBgView()
                             onBoardingListener?.onBordingBack()
+                        } else if (currentDataPos == 1 && jobsVm.filteredJobsAl.isEmpty()) {
+                            // The list item step is left out here too, so back from the sort step
+                            // goes straight to the filter step.
+                            currentDataPos-=1
+                            removeOnBoardingBgView()
+                            showPopup("back")
                         } else if (currentDataPos == 1) {
                             // Back from the sort step returns to the list item step without
                             // changing currentDataPos, so the adapter's callbacks 1 and 2 still
                             // resolve to sort and filter.
+                            binding.rvAllJobs.scrollToPosition(0)
                             removeOnBoardingBgView()
                             jobsAdap.setOnboardingStatus()
                             jobsAdap.notifyItemRangeChanged(0, 2)
